The search type shortcuts are supposed to share the list's width equally, but each cell gets its width only when it is bound. If the list changes width while its cells stay bound, for example when a split-screen window is dragged, the shortcuts keep their old size and either run past the edge or leave part of the row empty. A cell bound while the list still has no width likewise stays at its layout width. Cells should always match the list's current width, without the list having to be set up again. Icons, names and taps must keep working as they do now.

The width of a cell is decided in one place, `onBindViewHolder`, which reads the attached `recyclerView`, subtracts its horizontal padding and writes `width / spanCount` into the item view's `layoutParams`. Nothing else in the adapter touches that value. The width is therefore only as fresh as the last bind, and the comment above it relies on binds always happening once the list has its new width.

That assumption does not hold in general. When a `RecyclerView` is laid out again because its bounds changed, the layout manager detaches its valid children and attaches them again without calling the adapter, so their `layoutParams.width` survives the resize. There is a second gap: if the list's height is measured from its content, `RecyclerView` can bind children during its measure pass, while `width` still returns the old value. On the first pass that value is 0, so the guard skips the assignment and the cell keeps the layout's width. Whether this screen's layout hits the second case still has to be checked, but the first needs only a window resize that leaves the activity and its adapter alive.

Some numbers make it concrete. `SearchNotesActivity` creates the adapter with a `spanCount` of 5. With a list 1080 pixels wide and no padding, each cell is bound at 216. If the list shrinks to 540 without a rebind, the cells stay at 216, and five of them need 1080 pixels in half that space. In the other direction, cells bound at 108 in a 540 pixel list fill only half of it once it grows to 1080. With the new behaviour the cells go to 108 in the first case and to 216 in the second.

The adapter already holds the list, so the natural signal is a layout change listener on that view. It receives the old and new bounds, and comparing `right - left` with `oldRight - oldLeft` ignores layouts that only move the list or change its height. This also covers the first layout, where the width goes from 0 to its real value, so a cell bound too early gets its share shortly afterwards. If the cells were already right, the extra pass just writes the same number again.

I post the refresh instead of notifying straight from the listener, because the listener runs while the surrounding views are still in their layout pass, and a layout requested at that point is easily lost. Setting the width directly on the list's current children would look shorter, but it would miss holders that the `RecyclerView` keeps in its cache. `notifyItemRangeChanged` over `itemCount` reaches those as well.

The notification carries a payload, so the three-argument `onBindViewHolder` can size the cell and leave the icon, name and click listener as they are. A payload also lets the default item animator keep the same holder instead of cross-fading two of them. Any other bind goes to `super` and from there to the ordinary `onBindViewHolder`, which uses the same sizing function, so the arithmetic and the guards for a zero width or span count exist only once.

Since the adapter now registers something on the list, it also has to let go of it. On detach I remove the listener and clear `recyclerView` if it still refers to that list, so a replaced adapter is neither called by the old view nor holds on to it. A refresh already posted at that moment is harmless, because an adapter without observers notifies nobody. A change of padding alone, with the width constant, is still only picked up at the next bind; I leave that out because the failure here comes from the list's bounds.

A test should lay out a list at 1080, lay it out again at 540, let the main looper run, and expect every cell to be 108 wide with its icon, name and click intact. It should repeat this from 540 to 1080, and also bind a cell while the width is 0 before giving the list its size. A last case should detach the adapter and check that resizing the old list no longer triggers notifications.

@@ -15,7 +15,8 @@
  * The search screen's note type shortcuts. A tap hands the type's key ("drawings", "checklist",
  * "images", "reminders" or "recordings", the keys SearchNotesActivity.onTypeSelected filters by)
  * to the listener. Each cell takes 1/spanCount of the list's width, so the row fills the screen in
- * the portrait grid and in the landscape single row alike.
+ * the portrait grid and in the landscape single row alike. When the list changes its width, the
+ * cells it already shows are sized again.
  */
 class SearchtypeAdapter(
     private val context: Context,
@@ -51,18 +52,48 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // A resized list lays its bound cells out again without binding them, so they need a nudge.
+    // Posted, because the listener runs while the layout pass is still going on.
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Cells are bound during the list's layout, when its width is already the new one (also
-        // after a rotation swaps grid and row); while it is still 0 the cell keeps the layout's
-        // width.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (WIDTH_CHANGED in payloads) {
+            sizeCell(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the cell its share of the list's current width. While that is still 0 the cell keeps
+     * the layout's width, until resizeListener has it sized again.
+     */
+    private fun sizeCell(holder: ViewHolder) {
         val width = recyclerView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
         if (width > 0 && spanCount > 0) {
             holder.itemView.layoutParams.width = width / spanCount
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        sizeCell(holder)
         holder.icon.setImageResource(icons[position])
         holder.name.setText(names[position])
         holder.itemView.setOnClickListener {
@@ -78,4 +109,9 @@
         val icon: ImageView = itemView.findViewById(R.id.type_icon)
         val name: TextView = itemView.findViewById(R.id.type_name)
     }
+
+    private companion object {
+        /** Payload of a change that concerns only the cells' width, not what they show. */
+        const val WIDTH_CHANGED = "width_changed"
+    }
 }
